The laws-folder test only ever uses the 全部 crumb from one level down, and after that tap it checks nothing but the row count. Nothing shows that 全部 jumps straight to the top from two levels deep, or that the breadcrumb shrinks back to a single crumb. Both cases should be covered so a broken breadcrumb reset is caught.

The existing test walks 地方性法规 → 济南, backs up with the " 地方性法规" crumb, and only then taps 全部. At that point the list is one level deep, so the test never shows that 全部 can skip a level. The only check after the tap is that the adapter holds four rows. The breadcrumb row is row 0, and it has one child per level counting from 全部 down. If the list reloaded the top level but kept stale crumbs, the count would still be 4 and the test would pass. If a jump from 济南 stopped at 地方性法规, this test would never reach it.

I want to sharpen the existing path and add a second case, using only helpers the test already calls: openTab, tap, routed, settle, waitFor, row and text. In the existing test, right after tapping 全部 I add a check that row 0 has exactly one child. I also check that row 3 is again "安全生产检查表.xls", so the rows after the breadcrumb really are the top level and not just four rows of something else.

The new test opens the laws list the same way and waits for the four rows. It checks that the top-level breadcrumb has a single crumb, then goes down to 济南, where the breadcrumb has 3 children. From there it taps 全部 directly. Afterwards it expects four rows, one crumb, and the .xls file in row 3. Then it opens 地方性法规 and 济南 once more and expects "济南市安全生产条例.pdf" in row 1. That last step shows the jump left the navigation state usable, not just the screen redrawn.

I considered driving the jump through the system back button instead. Nothing in this test shows how the activity treats back, though, so asserting on it would be guessing. The crumb taps are what the screen offers and what the existing test already exercises. One detail matters. The first crumb is matched as "全部" with no leading space, because the existing test taps it that way, while deeper crumbs carry a leading space. Tapping "全部" therefore hits the crumb and not a folder row.

Worked example, from 济南 with 3 crumbs and 2 rows. Today's test never taps 全部 there, so a list that went back only to 地方性法规 would go unnoticed. With the new case, a correct jump gives 4 rows, 1 crumb, and row 3 = "安全生产检查表.xls". A jump that lands at 地方性法规 fails the crumb check with 2, and a stale breadcrumb fails it with 3. On the original path, a correct reset still gives 4 rows and now also 1 crumb, so no existing assertion is loosened.

@@ -52,6 +52,9 @@
         assertEquals("济南", text(row(list, 1), R.id.tv_title));
         tap(laws, "全部");
         assertEquals(4, list.getAdapter().getItemCount());
+        // Back at the top the breadcrumb holds 全部 alone, and the top-level file is in place.
+        assertEquals(1, ((ViewGroup) row(list, 0)).getChildCount());
+        assertEquals("安全生产检查表.xls", text(row(list, 3), R.id.tv_title));
 
         tap(laws, "法律");
         tap(laws, "中华人民共和国安全生产法.pdf");
@@ -67,4 +70,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    @Test
+    public void theTopCrumbJumpsStraightUpFromTwoLevelsDown() {
+        MainActivity main = openTab(R.id.rb_tab_search);
+        tap(main, "法律法规");
+        LawsListActivity laws = routed(LawsListActivity.class);
+        RecyclerView list = laws.findViewById(R.id.rv_list);
+        settle();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, ((ViewGroup) row(list, 0)).getChildCount());   // only 全部
+
+        tap(laws, "地方性法规");
+        tap(laws, "济南");
+        assertEquals(3, ((ViewGroup) row(list, 0)).getChildCount());
+
+        // 全部 skips 地方性法规 and lands back on the top level in one tap.
+        tap(laws, "全部");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) row(list, 0)).getChildCount());
+        assertEquals("安全生产检查表.xls", text(row(list, 3), R.id.tv_title));
+
+        // The folders still open as before after the jump.
+        tap(laws, "地方性法规");
+        tap(laws, "济南");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("济南市安全生产条例.pdf", text(row(list, 1), R.id.tv_title));
+    }
 }
